The machine screen's energy bar picks the wrong frame in two cases. When stored energy exceeds the block's maximum, for example after the maximum is lowered, the bar drops to empty instead of showing full. When energy sits exactly on a band edge, some maxima give the step below. For example, 28 of 100 shows step 6 instead of 7, and 56 of 100 shows 12 instead of 13. The bar should treat anything at or above the maximum as full and put exact edge values in the upper band. Missing block entities and zero maxima should still give 0.

The procedure reads "vce0" and "vcemax0" from the block entity's persistent data and turns them into a frame index from 0 to 23. The machine screen multiplies that index by 50 to pick a 50-pixel slice of a 1200-pixel-tall energy texture. Everything past the `maxEnergy >= 1` guard is two nested if/else chains. The first covers steps 1 to 11. The second starts at 48% and covers steps 12 to 23, with step 12 spanning 48% to 56% so that the bands fit into the 24 frames. Each band below step 22 is written as `energy >= maxEnergy * lower && energy < maxEnergy * upper`.

The first weakness is the top end. Step 22 stops at `energy < maxEnergy`, and step 23 requires `energy == maxEnergy`, so any stored value above the maximum matches no band. valorbarra then stays 0, and the screen shows an empty bar for a machine that is overfull. The existing comment even states this. A machine can plausibly hold more than its maximum if the maximum is recomputed downward while energy stays put, and an empty bar in that state is misleading.

The second weakness is how the edges are computed. Each edge is the product of the maximum and a decimal literal, and several of those literals are not exact in binary. The product is rounded once more, and for some maxima it lands just above the mathematical edge. With a maximum of 100, `100 * 0.28` evaluates to 28.000000000000004. An energy of exactly 28 then satisfies step 6's `energy < maxEnergy * 0.28`, so the chain stops there and returns 6, although the comment promises inclusive lower bounds. The same happens at 56 of 100: `100 * 0.56` is 56.00000000000001, so step 12's upper test passes and 56 returns 12 instead of 13. A bar that sticks one frame low exactly when a machine fills to a round figure looks wrong.

Both problems come from comparing raw energy against a freshly scaled edge on every branch. I want to compute the filled share once, as `energy / maxEnergy`, cap it at 1 with `Math.min`, and compare that share directly against the same literals. Division is correctly rounded. So whenever the true ratio equals one of the edge values, as 28/100, 280/1000 or 7/25 do for 0.28, the quotient is the very double that the literal 0.28 denotes, and `fill >= 0.28` holds. The cap means an overfull machine reads as 1, which lands in the final branch and gives 23.

I considered the narrower option of changing only the final test to `energy >= maxEnergy`. That fixes overfull storage but leaves the edge rounding in every band above it. Another option is to subtract a small epsilon from each scaled edge. That trades one rounding artefact for an arbitrary tolerance, which depends on the magnitude of the maximum and could pull values from just below an edge into the upper band. Comparing a single share against the literals is the one change that fixes both cases without inventing a tolerance.

The share must be computed inside the `maxEnergy >= 1` guard, so the division can never run with a zero or negative maximum. A missing block entity makes both reads -1 and still fails the guard. A maximum of 0 still fails it too. Both keep returning 0 through the existing else, so the guard and the comment above it stay as they are.

Below the top end nothing changes in the layout of the bands. Step 12 still spans 0.48 to 0.56 and step 22 still runs from 0.92 up to but not including 1. The second chain still runs after the first rather than as its else. The two chains' ranges stay disjoint, so at most one of them assigns.

Negative energy, if it ever occurs, gives a negative share. `Math.min` leaves a negative share untouched, so it matches no band and stays 0, as today. Energy under 4% of the maximum likewise matches nothing and stays 0. For the final branch I keep an equality test, `fill == 1`. After the cap, every share at or above 1 is exactly 1, so equality is enough and matches the style of the old test.

Some examples show the difference. With a maximum of 100 and energy 28, the present lines give 6, because 28 is below the scaled edge 28.000000000000004. The new lines compute a share of 0.28, which fails step 6's `fill < 0.28` and passes step 7's `fill >= 0.28 && fill < 0.32`, giving 7. With a maximum of 1000 and energy 1200, the present lines match nothing and return 0. The new lines compute 1.2, cap it to 1, skip every band below 1 and reach `fill == 1`, returning 23. An ordinary value such as 250 of 1000 gives 0.25 and lands in step 6 both before and after. 500 of 1000 gives 12 both before and after.

The comments have to follow the code. The comment on the first chain currently explains steps in terms of scaled energy values like 240 ≤ 250 < 280, and the one before the second chain speaks of ranges beginning at 48%. I will restate both in terms of the share. The comment above step 23 currently says energy above the maximum leaves 0, which becomes false and must be replaced. I will also add a short note where the share is computed, explaining why it replaces scaled edges, and a line in the file's header saying that overfull storage shows as full.

The screen only multiplies the index by 50, and 23 × 50 = 1150 still addresses the last 50-pixel slice of a 1200-pixel texture. So no caller needs to change. The method signature, the tag names and the private helper stay the same.

A test should pin down what changed and what did not. It should check that a maximum of 100 with energy 28 gives 7, and energy 56 gives 13. It should check that energy above the maximum, for instance 1200 of 1000, gives 23, and that exactly 1000 of 1000 still gives 23. It should keep the existing expectation that a position without a block entity returns 0.0. It should add a case for a maximum of 0 returning 0 and one for energy under 4% staying at 0. A sweep that collects every frame from 0 up to the maximum in steps of one should never decrease and should end at 23.

@@ -1,6 +1,7 @@
 /*
  * Maps a block's stored energy to a bar step from 0 to 23 with the same 4% bands as the fluid bar,
  * reading "vce0" and "vcemax0" from the block entity's persistent data through the private helper.
+ * Energy stored above the maximum is shown as a full bar.
  */
 package net.mcreator.vortextechreenergized.procedures;
 
@@ -16,40 +17,45 @@
 		// The guard is on the maximum rather than the stored value, so a missing block entity
 		// (both -1) or a zero maximum gives 0.
 		if (maxEnergy >= 1) {
+			// The filled share is taken once by division and capped at 1, so energy above the
+			// maximum counts as full, and a value exactly on a band edge, such as 28 of 100, lands
+			// in the upper step; scaling each literal by the maximum instead can land just above
+			// the edge, as 100 * 0.28 gives 28.000000000000004.
+			double fill = Math.min(energy / maxEnergy, 1);
 			// Each step covers 4% of the maximum, lower bound inclusive, e.g. maximum 1000 and
-			// energy 250 give 240 ≤ 250 < 280, so step 6; energy under 4%, such as 30, matches
-			// nothing and stays 0.
-			if (energy >= maxEnergy * 0.04 && energy < maxEnergy * 0.08) {
+			// energy 250 give a fill of 0.25, and 0.24 ≤ 0.25 < 0.28, so step 6; a fill under
+			// 0.04, such as 30 of 1000, matches nothing and stays 0.
+			if (fill >= 0.04 && fill < 0.08) {
 				valorbarra = 1;
 			} else {
-				if (energy >= maxEnergy * 0.08 && energy < maxEnergy * 0.12) {
+				if (fill >= 0.08 && fill < 0.12) {
 					valorbarra = 2;
 				} else {
-					if (energy >= maxEnergy * 0.12 && energy < maxEnergy * 0.16) {
+					if (fill >= 0.12 && fill < 0.16) {
 						valorbarra = 3;
 					} else {
-						if (energy >= maxEnergy * 0.16 && energy < maxEnergy * 0.2) {
+						if (fill >= 0.16 && fill < 0.2) {
 							valorbarra = 4;
 						} else {
-							if (energy >= maxEnergy * 0.2 && energy < maxEnergy * 0.24) {
+							if (fill >= 0.2 && fill < 0.24) {
 								valorbarra = 5;
 							} else {
-								if (energy >= maxEnergy * 0.24 && energy < maxEnergy * 0.28) {
+								if (fill >= 0.24 && fill < 0.28) {
 									valorbarra = 6;
 								} else {
-									if (energy >= maxEnergy * 0.28 && energy < maxEnergy * 0.32) {
+									if (fill >= 0.28 && fill < 0.32) {
 										valorbarra = 7;
 									} else {
-										if (energy >= maxEnergy * 0.32 && energy < maxEnergy * 0.36) {
+										if (fill >= 0.32 && fill < 0.36) {
 											valorbarra = 8;
 										} else {
-											if (energy >= maxEnergy * 0.36 && energy < maxEnergy * 0.4) {
+											if (fill >= 0.36 && fill < 0.4) {
 												valorbarra = 9;
 											} else {
-												if (energy >= maxEnergy * 0.4 && energy < maxEnergy * 0.44) {
+												if (fill >= 0.4 && fill < 0.44) {
 													valorbarra = 10;
 												} else {
-													if (energy >= maxEnergy * 0.44 && energy < maxEnergy * 0.48) {
+													if (fill >= 0.44 && fill < 0.48) {
 														valorbarra = 11;
 													}
 												}
@@ -62,46 +68,46 @@
 					}
 				}
 			}
-			// Runs after the first chain rather than as its else; its ranges begin at 48%, so it
-			// only sets a value for the upper half, with step 12 spanning 48% to 56%, e.g. 500 of
-			// 1000 gives 12.
-			if (energy >= maxEnergy * 0.48 && energy < maxEnergy * 0.56) {
+			// Runs after the first chain rather than as its else; its ranges begin at a fill of
+			// 0.48, so it only sets a value for the upper half, with step 12 spanning 0.48 to
+			// 0.56, e.g. 500 of 1000 gives 12.
+			if (fill >= 0.48 && fill < 0.56) {
 				valorbarra = 12;
 			} else {
-				if (energy >= maxEnergy * 0.56 && energy < maxEnergy * 0.6) {
+				if (fill >= 0.56 && fill < 0.6) {
 					valorbarra = 13;
 				} else {
-					if (energy >= maxEnergy * 0.6 && energy < maxEnergy * 0.64) {
+					if (fill >= 0.6 && fill < 0.64) {
 						valorbarra = 14;
 					} else {
-						if (energy >= maxEnergy * 0.64 && energy < maxEnergy * 0.68) {
+						if (fill >= 0.64 && fill < 0.68) {
 							valorbarra = 15;
 						} else {
-							if (energy >= maxEnergy * 0.68 && energy < maxEnergy * 0.72) {
+							if (fill >= 0.68 && fill < 0.72) {
 								valorbarra = 16;
 							} else {
-								if (energy >= maxEnergy * 0.72 && energy < maxEnergy * 0.76) {
+								if (fill >= 0.72 && fill < 0.76) {
 									valorbarra = 17;
 								} else {
-									if (energy >= maxEnergy * 0.76 && energy < maxEnergy * 0.8) {
+									if (fill >= 0.76 && fill < 0.8) {
 										valorbarra = 18;
 									} else {
-										if (energy >= maxEnergy * 0.8 && energy < maxEnergy * 0.84) {
+										if (fill >= 0.8 && fill < 0.84) {
 											valorbarra = 19;
 										} else {
-											if (energy >= maxEnergy * 0.84 && energy < maxEnergy * 0.88) {
+											if (fill >= 0.84 && fill < 0.88) {
 												valorbarra = 20;
 											} else {
-												if (energy >= maxEnergy * 0.88 && energy < maxEnergy * 0.92) {
+												if (fill >= 0.88 && fill < 0.92) {
 													valorbarra = 21;
 												} else {
-													if (energy >= maxEnergy * 0.92 && energy < maxEnergy) {
+													if (fill >= 0.92 && fill < 1) {
 														valorbarra = 22;
 													} else {
-														// Step 23 needs energy exactly equal to the maximum;
-														// energy above the maximum matches no band and
-														// leaves 0.
-														if (energy == maxEnergy) {
+														// Step 23 is a full bar; energy above the
+														// maximum was capped to a fill of 1 and
+														// lands here too.
+														if (fill == 1) {
 															valorbarra = 23;
 														}
 													}
